Checking several channels in the subscription picker before the first reply arrives marks the wrong rows as subscribed. Only the most recent request is remembered. The first reply then updates the last checked row, and the row that was actually subscribed stays unsubscribed in the local database. Each reply also rebuilds the right pane, which clears check marks that are still waiting for an answer.

Subscriptions should be answered in the order they were checked, and each reply should mark its own row. A row that is already waiting must not be sent twice, and the pane should rebuild once, after everything has settled. An HTTP reply other than 200 or 304 should count as a failure rather than being silently ignored.

Today the picker keeps one field, subscribe_right, for the row of the latest subscribe request. addSubscribe overwrites it and fires a GET with request code 132 right away. onSucceed then reads subscribe_right.getGroupId() to find the row to mark. The comment on that field already admits the flaw: a second request sent before the first reply replaces it. The right pane lets the user tick any number of items, and onItemChecked calls addSubscribe for each, so this is a normal flow, not a corner case.

Take an example. The user ticks A (group "11") and then B (group "12") in quick succession. Both requests go out, and subscribe_right now points at B. The first reply belongs to A, but onSucceed looks up group "12" and flags B as subscribed. It then calls getData(position_left), which runs rightAdapter.CheckStatesClear() and wipes B's tick while B's own request is still in flight. The second reply flags "12" again. A, which the server did accept, is never flagged locally, so the picker will offer it again.

The cause is that a reply carries only the request code, never the row it answers. I see two fixes. One is to give every request its own code and keep a map from code to row. That spreads 132 into a range, and CallServer probably uses the code for its own bookkeeping, so I would rather not change what it sees. The other is to send one request at a time and keep the rows in order. Then a reply always answers the head of the queue, the code stays 132, and onSucceed keeps its switch. I take the queue. The extra latency of sending in sequence is small for a handful of taps.

So subscribe_right becomes a LinkedList of pending rows plus a requesting flag. addSubscribe still returns early for rows that are already subscribed. It also returns early for a row whose group id is already in the queue, which stops a double tap from sending the same subscription twice. Otherwise it appends the row and calls sendNextSubscribe. That method does nothing while a request is in flight or the queue is empty. If not, it peeks at the head and builds exactly the URL addSubscribe builds today: MAC address, stored "tel", literal "10", encoded group name, group id. It sets requesting and issues the same CallServer call. The wire format does not change.

A shared helper, finishSubscribe, polls the head and clears requesting. It then either sends the next row or, once the queue is empty, calls getData(position_left). That one place fixes the ordering and the premature rebuild together. Queued ticks in the right pane survive until the last reply. Then the pane is rebuilt once from the database flags.

In onSucceed, the 132 case now peeks at the head first. If the queue is somehow empty, it ignores the reply instead of guessing. On a 200 or 304, parsing and the two toasts stay exactly as they are ("订阅成功", or resDesc when resCode is not "0"). The database lookup uses the head's group id instead of subscribe_right's. On success I also call setIssubscribed(true) on the queued object itself. That object comes from subscribeList, or from leftdata, which holds the same instances. getData reads the in-memory rows and never queries again, so marking them directly keeps the header and later duplicate checks correct whether or not greenDAO hands back the same instance from unique().

The status-code check deserves care. Today a reply other than 200 or 304 is dropped without a rebuild. With a queue, dropping it would leave requesting set forever and stall every later tick. I therefore move the status check inside the 132 case. Any other code skips the parse and falls through to finishSubscribe like a failure. A header that was ticked but not saved then goes back to unchecked and clickable once the queue drains. That is the same effect onFailed already has.

onFailed follows the same rule. For code 132 with something pending, it finishes the head and moves on. Otherwise it rebuilds as it does today, so a stray failure behaves exactly as before. A failed row is dropped, not retried. Silent retries could spin against a server that keeps rejecting, and the user can simply tick again after the rebuild.

The pinned header needs one adjustment. If the user ticks the header and then switches to another left entry and back before the reply, getData builds a fresh, unchecked header. Ticking it again would be deduplicated and do nothing visible. So getData treats a pending left entry like a subscribed one: checked and not clickable. When the queue drains, the rebuild shows the real outcome. The listener is still attached after setChecked, so restoring this state does not enqueue anything.

Switching left entries mid-queue still runs getData, which clears right-pane ticks for rows that are queued. Those rows will still be sent. The final rebuild shows their subscribed state, which is acceptable. I do not try to restore tick state through the adapter, because I would be guessing at its API.

Comments need updating too. The class header says each reply or failure rebuilds the pane. The position_left note says it is reused after a request. onItemChecked's comment and the onSucceed and onFailed comments describe the old single-request flow. Each becomes "once the queue drains" or equivalent. The new import is java.util.LinkedList.

The two callers only start the activity and need nothing new. A test should fire two item checks and assert that one request is outstanding. Then it should deliver a success reply and check that group "11", not "12", is flagged in the DAO and that the second request is now sent. Further cases: a repeated check of a queued row sends nothing; a 500 reply for the head releases the queue and leaves that row unflagged; getData is called once, after the last reply, not after each.

Under the new lines, the A-then-B example sends A only. On A's reply "11" is flagged and B is sent with its tick intact. On B's reply "12" is flagged and the pane is rebuilt once, showing both as subscribed.

@@ -3,8 +3,10 @@
  * loadData reads every row once and puts rows whose parent id is "2" in the left list. getData
  * then rebuilds the right pane for the chosen left entry: one expandable group per child of that
  * entry, plus a pinned header for the entry itself. Checking the header, or an item in the right
- * pane, sends a GET subscribe request with request code 132. After a 200 or 304 reply, or after a
- * failure, the right pane is rebuilt for the current left position.
+ * pane, queues that row for a GET subscribe request with request code 132. Queued rows are sent one
+ * at a time in the order they were checked, so each reply is matched to its own row. Once every
+ * queued row has been answered, by a reply or a failure, the right pane is rebuilt for the current
+ * left position.
  */
 package com.lz.activity.langfang.ui.activity;
 
@@ -54,6 +56,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -96,14 +99,19 @@
     private CheckBox checkBox_head;
     /**
      * Last tapped left position, starting at 0 to match getData(0) in loadData; reused to rebuild
-     * the pane after a request.
+     * the pane once the subscribe queue drains.
      */
     private int position_left;
     /**
-     * Row of the most recent subscribe request; onSucceed looks it up by group id, so a second
-     * request sent before the first reply replaces it.
-     */
-    private Subscribe subscribe_right;
+     * Rows waiting to be subscribed, in the order they were checked. Only the head has a request
+     * in flight; onSucceed and onFailed always answer for the head, so each reply is matched to
+     * the row that caused it even when several boxes are checked before the first reply.
+     */
+    private LinkedList<Subscribe> pendingSubscribes = new LinkedList<>();
+    /**
+     * True while the head of pendingSubscribes has a request in flight.
+     */
+    private boolean requesting;
 
     @Override
     protected int getLayoutId() {
@@ -261,9 +269,9 @@
         checkBox_head = (CheckBox)view.findViewById(R.id.subscribe_checkbox_head);
 
         textView_head.setText(subscribe_left.getGroupName());
-        // An already subscribed entry shows checked and is locked; otherwise the new view starts
-        // unchecked.
-        if (subscribe_left.getIssubscribed()){
+        // An already subscribed entry, or one still waiting in the queue, shows checked and is
+        // locked; otherwise the new view starts unchecked.
+        if (subscribe_left.getIssubscribed() || isPending(subscribe_left.getGroupId())){
             checkBox_head.setChecked(true);
             checkBox_head.setClickable(false);
         }else{
@@ -292,37 +300,74 @@
     }
 
     private void addSubscribe(Subscribe subscribe){
-        // Already subscribed rows send nothing.
-        if (!subscribe.getIssubscribed()) {
-            subscribe_right = subscribe;
-            WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-            WifiInfo info = wifi.getConnectionInfo();
-            String maAddress = info.getMacAddress();
-
-            // Query parameters in order: MAC address, stored "tel" preference (empty by default),
-            // literal "10", URL-encoded group name, group id.
-            List<String> params = new ArrayList<String>();
-            params.add(maAddress);
-            params.add((String) SharePrefrenceUtils.get(this, "tel", ""));
-            params.add("10");
-            params.add(URLEncoder.encode(subscribe.getGroupName()));
-            params.add(subscribe.getGroupId());
-
-
-            String url =
-                    UrlUtils.combinaStr(ServerURLProvider.SUBSCRIBE_SERVER + RequestURLProvider.GET_SUBSCRIBE, params);
-            Request<String> mRequest = NoHttp.createStringRequest(url, RequestMethod.GET);
-            // Request code 132 is the case onSucceed handles.
-            CallServer.getInstance().request(132, mRequest, this, this, false, true);
+        // Already subscribed rows, and rows already waiting in the queue, send nothing.
+        if (subscribe.getIssubscribed() || isPending(subscribe.getGroupId())) {
+            return;
+        }
+        pendingSubscribes.add(subscribe);
+        sendNextSubscribe();
+    }
+
+    private boolean isPending(String groupId) {
+        for (Subscribe pending : pendingSubscribes) {
+            if (pending.getGroupId().equals(groupId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sendNextSubscribe() {
+        // One request at a time; the next row is sent once the current reply has been handled.
+        if (requesting || pendingSubscribes.isEmpty()) {
+            return;
+        }
+        Subscribe subscribe = pendingSubscribes.peek();
+        requesting = true;
+        WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = wifi.getConnectionInfo();
+        String maAddress = info.getMacAddress();
+
+        // Query parameters in order: MAC address, stored "tel" preference (empty by default),
+        // literal "10", URL-encoded group name, group id.
+        List<String> params = new ArrayList<String>();
+        params.add(maAddress);
+        params.add((String) SharePrefrenceUtils.get(this, "tel", ""));
+        params.add("10");
+        params.add(URLEncoder.encode(subscribe.getGroupName()));
+        params.add(subscribe.getGroupId());
+
+
+        String url =
+                UrlUtils.combinaStr(ServerURLProvider.SUBSCRIBE_SERVER + RequestURLProvider.GET_SUBSCRIBE, params);
+        Request<String> mRequest = NoHttp.createStringRequest(url, RequestMethod.GET);
+        // Request code 132 is the case onSucceed handles.
+        CallServer.getInstance().request(132, mRequest, this, this, false, true);
+    }
+
+    private void finishSubscribe() {
+        // Drops the answered head; the pane is rebuilt only after the last queued row, so ticks
+        // on rows still waiting are not cleared.
+        pendingSubscribes.poll();
+        requesting = false;
+        if (pendingSubscribes.isEmpty()) {
+            getData(position_left);
+        } else {
+            sendNextSubscribe();
         }
     }
 
     @Override
     public void onSucceed(int what, Response<String> response) {
-        // Other response codes are ignored, and the pane is not rebuilt.
-        if (response.responseCode()==200||response.responseCode()==304) {
-            switch (what) {
-                case 132:
+        switch (what) {
+            case 132:
+                // The reply always answers the head of the queue; with nothing queued it is ignored.
+                Subscribe pending = pendingSubscribes.peek();
+                if (pending == null) {
+                    break;
+                }
+                // Response codes other than 200 and 304 count as a failed request for the head row.
+                if (response.responseCode()==200||response.responseCode()==304) {
                     LogUtils.d(TAG, response.get());
                     Map<String, Object> result = ReturnAboutProtocol.getInstance().parse(response.get());
                     // resCode "0" means success; any other code shows resDesc as a toast.
@@ -330,32 +375,40 @@
                         ToastUtils.showShort(result.get("resDesc") + "");
                     } else {
                         ToastUtils.showShort("订阅成功");
-                        // The row is fetched again by the pending group id, and unique expects at
+                        // The row is fetched again by the head's group id, and unique expects at
                         // most one match.
                         Subscribe subscribe = LzApplication.getDaoSession().getSubscribeDao().queryBuilder()
-                                .where(SubscribeDao.Properties.GroupId.eq(subscribe_right.getGroupId()))
+                                .where(SubscribeDao.Properties.GroupId.eq(pending.getGroupId()))
                                 .unique();
                         subscribe.setIssubscribed(true);
                         LzApplication.getDaoSession().getSubscribeDao().update(subscribe);
+                        // The queued row is the one held in subscribeList, so marking it keeps the
+                        // in-memory lists in step with the database.
+                        pending.setIssubscribed(true);
                     }
-                    // Rebuilding in both branches gives a fresh header checkbox that reflects the
-                    // subscribed flag.
-                    getData(position_left);
-                    break;
-            }
+                }
+                // Once the queue drains, the rebuild gives a fresh header checkbox that reflects
+                // the subscribed flag.
+                finishSubscribe();
+                break;
         }
     }
 
     @Override
     public void onFailed(int what, Response<String> response) {
-        // A failure also rebuilds, so a header that was checked but not saved goes back to
-        // unchecked and clickable.
-        getData(position_left);
+        // A failure drops the head row and moves on to the next one; once the queue is empty the
+        // pane is rebuilt, so a header that was checked but not saved goes back to unchecked and
+        // clickable.
+        if (what == 132 && !pendingSubscribes.isEmpty()) {
+            finishSubscribe();
+        } else {
+            getData(position_left);
+        }
     }
 
     @Override
     public void onItemChecked(View view, int position, Object object) {
-        // Item checks in the right pane use the same request path as the header.
+        // Item checks in the right pane join the same queue as the header.
         addSubscribe((Subscribe)object);
     }
 }
